Inserting a CBO category only checks that the code has four characters and that the name is not empty. A code such as "01A1" is accepted even though category codes are numeric. A name typed as blanks only passes as well. A code typed with a stray leading or trailing space is rejected as invalid. A category submitted without a code or name fails with an exception instead of a form message.

Insertion should remove surrounding blanks from the code and the name. It should accept only codes made of exactly four decimal digits. Missing or blank values should get the usual field error messages.

Today `inserir` calls `valido()` and only reaches `super.inserir()` when it returns true. Otherwise the outcome stays "fail". `valido()` runs two independent checks on the bean's `CategoriaCbo`. The first is `getCodigo().length() != 4`, which adds "erro.categoriaCbo.codigoInvalido" on the "codigo" field. The second is `getNome().isEmpty()`, which adds "erro.categoriaCbo.anonima" on the "nome" field. Both checks always run, so both messages can appear together.

The length test says nothing about what the four characters are. "01A1" and "0 01" both pass, although a category code is a number padded to four digits, as the "0101" example in the comments shows. The test also counts whitespace that the user never meant to type. " 0101" has length 5 and is rejected, while "0101" would be stored. The name check has the opposite problem: "   " is not empty, so a blank-only name is accepted and saved.

There is also no handling for a missing value. If the form leaves the code or the name null, `getCodigo().length()` or `getNome().isEmpty()` throws a NullPointerException. The user then gets an exception rather than the field messages this method exists to produce. Reporting a missing value as invalid is part of validating the input, so it belongs here.

I want two things. First, normalize the input before judging it: trim the code and the name on the bean's own object. Second, tighten the code rule to exactly four characters, each between '0' and '9'. I trim on the object itself rather than only inside the checks. If I only trimmed a local copy, " 0101" would pass validation and still reach `super.inserir()` with the space in it, so the stored code would differ from what was checked. Trimming the object means what is validated is what gets persisted.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and those should never end up in a CBO code. The four becomes a named constant next to the existing `CATEGORIA_CBO_VAZIA`. The rule is then stated once and used by the digit helper, not left as a bare literal inside `valido()`.

For the message on a non-numeric code, I reuse "erro.categoriaCbo.codigoInvalido" on the same field. It already means "the code is not acceptable", and reusing it needs no new resource bundle entry. A null or blank-after-trim code gets that same message. A null or blank-after-trim name gets "erro.categoriaCbo.anonima", which already means the category has no name. The two checks still run independently, so both messages can still appear at once, as the existing comment promises. I rewrite that comment to describe the digits-only rule and the missing-code case.

Normalization sits in a small private method called at the top of `inserir`, before the outcome is decided. Null values are left alone there; `valido()` reports them. One visible side effect: if validation fails, the form is redisplayed with the trimmed values rather than what was typed. That is acceptable, even helpful, since the user sees exactly what was judged. I also update the class header comment, which says the bean checks code and name before inserting. It now says they are trimmed first and the code must be numeric.

Some examples. A code of " 0101" with name "Dirigentes" currently fails with the invalid-code message. With the new lines it is trimmed to "0101", passes, and is inserted as "0101". A code of "01A1" with name "   " currently passes both checks and is saved. Now it yields both the invalid-code and the anonymous-name messages and returns "fail". A null code now gives the invalid-code message instead of an exception.

The scope stays on insertion, as today. `verificarRelacionamentoAction`, the listing methods and `getDescription` are untouched. Edits of existing categories probably go through a path in the base class that this bean does not override, and I am not adding checks there. `CategoriaCbo` probably exposes `setCodigo` and `setNome`, since the form binds to `getCategoriaCbo()` and writes into it. That still has to be confirmed on the model class.

A test should cover the following. "0101" and " 0101 " both pass, and the object ends up holding "0101". "101", "01010", "01A1" and "０１０１" each produce only the code message. A blank-only or null name produces only the name message. Null code plus blank name produces both messages. For every rejected case, `inserir` returns "fail" without reaching the superclass insert.

@@ -1,6 +1,7 @@
 /*
- * JSF backing bean for CBO categories. It builds or edits one CategoriaCbo and checks its code and
- * name before inserting it. It deletes a category only when no Cbo refers to it. Before listing
+ * JSF backing bean for CBO categories. It builds or edits one CategoriaCbo, trims its code and name,
+ * and checks that the code has four decimal digits and the name is not blank before inserting it.
+ * It deletes a category only when no Cbo refers to it. Before listing
  * categories as a page or as select items, it switches the user filter to include non-associable
  * categories.
  */
@@ -54,6 +55,11 @@
      */
     private static final CategoriaCbo CATEGORIA_CBO_VAZIA = new CategoriaCbo();
 
+    /**
+     * Number of characters a category code must have, every one of them a decimal digit.
+     */
+    private static final int TAMANHO_CODIGO = 4;
+
     public CategoriaCbo getVazio() {
         return CATEGORIA_CBO_VAZIA;
     }
@@ -94,7 +100,10 @@
 
     @Override
     public String inserir() {
-        // Stays "fail" when validation rejects the input, so super.inserir is never reached.
+        // Trims code and name first, so stray blanks typed in the form neither fail the code check
+        // nor get stored. Stays "fail" when validation rejects the input, so super.inserir is never
+        // reached.
+        normalizar();
         String outcome = "fail";
         if (valido()) {
             outcome = super.inserir();
@@ -105,17 +114,50 @@
     private boolean valido() {
         boolean valido = true;
         CategoriaCbo categoriaCbo = getCategoriaCbo();
-        // The code must be exactly 4 characters: "0101" passes, "101" fails. Both checks always
-        // run, so both error messages can appear together.
-        if (categoriaCbo.getCodigo().length() != 4) {
+        // The code must be exactly 4 decimal digits: "0101" passes, "101" and "01A1" fail, and a
+        // missing code fails too. A missing or blank name fails. Both checks always run, so both
+        // error messages can appear together.
+        if (!codigoValido(categoriaCbo.getCodigo())) {
             addErrorMessage("formCategoriaCbo", "codigo", "erro.categoriaCbo.codigoInvalido");
             valido = false;
-        } 
-        
-        if (categoriaCbo.getNome().isEmpty()) {
+        }
+
+        String nome = categoriaCbo.getNome();
+        if (nome == null || nome.isEmpty()) {
             addErrorMessage("formCategoriaCbo", "nome", "erro.categoriaCbo.anonima");
-            valido = false;            
+            valido = false;
         }
         return valido;
     }
+
+    /**
+     * Removes surrounding blanks from the code and the name of the category being edited, so that
+     * what is validated is exactly what gets stored. Null values are left for valido to report.
+     */
+    private void normalizar() {
+        CategoriaCbo categoriaCbo = getCategoriaCbo();
+        if (categoriaCbo.getCodigo() != null) {
+            categoriaCbo.setCodigo(categoriaCbo.getCodigo().trim());
+        }
+        if (categoriaCbo.getNome() != null) {
+            categoriaCbo.setNome(categoriaCbo.getNome().trim());
+        }
+    }
+
+    /**
+     * Accepts only codes of TAMANHO_CODIGO characters, each one between '0' and '9'; digits of other
+     * scripts are rejected.
+     */
+    private static boolean codigoValido(String codigo) {
+        if (codigo == null || codigo.length() != TAMANHO_CODIGO) {
+            return false;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
